EmergencyServiceInfo carries an on/off flag, an address requirement, an address and a nickname, but cannot say whether they add up to a working setup. A service can be enabled and require an address while the address is blank, and every screen has to spot that itself.

The model should report whether the service is off, lacks a required address or is ready. It should also say whether a required address is missing before the service is switched on, and give a display text for the address. The debug text should include the overall state but no address text. Parcelled data must stay as it is.

The class holds four public values: enabled, addressRequired, address and addressNickname. Each is documented on its own, and nothing in the model says what they mean together. That is the gap. The enabled flag reads like an answer to whether emergency service works, but it only tells whether somebody has switched it on.

The combination that matters is enabled true, addressRequired true and an address with no text in it. All three values are legal, and the object accepts them without comment. For an emergency feature this is the worst state to overlook, because a screen that checks only the flag shows the service as on while a required piece is absent.

I know that ICallPreferencesViewModel obtains this object from a native method, getEmergencyServiceInfoNative. The native side probably fills the public fields directly, so I leave their names, types and initial values alone. Everything new is a method or a nested type beside them, and that call keeps compiling and receives the same kind of object.

I want one answer with three outcomes, so I use an enum, SetupState, with DISABLED, ADDRESS_MISSING and READY. A single boolean for readiness would be shorter, but it would merge switched off with incomplete, and those call for different messages: one is the user's choice, the other is something to fix. With the enum a screen can switch over the outcomes and not rebuild the distinction from the fields.

The order of the checks matters. getSetupState looks at enabled first, so a disabled service is DISABLED even if its address is blank as well. The opposite order would nag about an address for a feature that the user has turned off. After that only the address question is left, and a service that is enabled and requires no address is READY whatever the address field holds.

There is still a fair question to ask while the service is off: would enabling it leave something missing? DISABLED hides that, so isAddressMissing is a public method of its own and ignores the switch. A preferences screen can call it before turning the service on and ask for the address first. getSetupState uses the same method, so the two cannot disagree about what missing means.

Take enabled true, addressRequired true and an address of three spaces. Today a caller that tests the flag sees true, and one that compares the address with an empty string also concludes that an address exists. With the new methods isAddressMissing returns true and getSetupState returns ADDRESS_MISSING. Change the address to "12 Harbour Road" and the results become false and READY. Set enabled to false with the three spaces restored, and the state is DISABLED while isAddressMissing is still true.

Null needs the same treatment as blank. The fields are public, so any code can assign null, and writeToParcel passes the strings through writeValue, which accepts null. The small hasText helper therefore checks for null before it trims. It relies on String.trim and isEmpty, because the newer isBlank is not present on older Android versions. The limit is that trim strips only characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that; this is a check for absence and not address validation.

The display text belongs to the same question, since a nickname only means something when there is an address behind it. getAddressLabel returns the nickname when it has text and the address otherwise, both trimmed. If the address itself is blank, the label is empty even when a nickname is set. Showing "Home" in that case would suggest a stored address that does not exist, which is exactly the confusion the setup state is meant to remove.

For example, address "12 Harbour Road" with nickname "Home" gives "Home". The same address with a null nickname gives "12 Harbour Road". A null address with nickname "Home" gives an empty string. The result is never null, so a view can take it directly, and addressRequired has no influence on it, because an optional address that was entered still deserves a name.

I considered storing the state as a fifth field and decided against it. The fields are public and mutable, so a stored state would go stale as soon as someone assigned enabled or address directly. It would also have to be written to the Parcel, which changes the layout. Working it out on each call costs a couple of comparisons and always matches the current values. writeToParcel keeps writing the same four values in the same order, and the receiving side derives the same state from them.

Validating in setters, or refusing enabled without an address, would be stricter, but it does not fit a class whose fields are written directly. It could also reject a combination that the native side legitimately reports. The model should describe an incomplete setup, not prevent one, and the decision about what to do then stays with the caller.

The debug text is the one existing output that changes. At present toString writes only enabled, formatted by LogHelper.debugStringValue, inside braces. I keep that part and put the setup state before the closing brace, so the incomplete case above now ends in ", setupState=ADDRESS_MISSING}". The address and nickname stay out of it, because a home address has no place in a log. Anything that compares the full text exactly would notice, though a debug string is probably not parsed anywhere. The comment there says that only enabled is included, so it has to be reworded.

A test should pin all eight combinations of enabled, addressRequired and address present or blank, with null and whitespace both standing for blank. It should check that isAddressMissing does not depend on enabled, and that the label covers nickname, address fallback and nickname without address. A Parcel round trip should give an equal object with the same state. Finally, one check on toString should confirm that the state appears and that the address text does not.

@@ -2,6 +2,8 @@
  * Describes an emergency service setting (two flags, plus an address and its nickname) and carries
  * it across Android Parcels. The boolean constructor supplies defaults. The Parcel constructor
  * reads the four values back in writeToParcel's order. equals and hashCode cover all four fields.
+ * The setup state and the address label are worked out from those fields on each call, so they are
+ * neither stored nor parcelled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +18,18 @@
 
 public class EmergencyServiceInfo implements Parcelable {
 
+    /**
+    * How far the emergency service is set up, judged from the current field values.
+    */
+    public enum SetupState {
+        /** The service is switched off, whatever its address says. */
+        DISABLED,
+        /** The service is enabled and requires an address, but none is given. */
+        ADDRESS_MISSING,
+        /** The service is enabled and has the address it requires, or requires none. */
+        READY
+    }
+
     public EmergencyServiceInfo(boolean isDefault) {
         // enabled and addressRequired are not set here, so both defaults come from their false
         // initializers.
@@ -28,25 +42,28 @@
     }
 
     /**
-    * Whether the emergency service is enabled.
+    * Whether the emergency service is enabled. This is the switch alone;
+    * {@link #getSetupState()} tells whether the setup is complete as well.
     */
     public boolean enabled = false;
 
     
     /**
-    * Whether an emergency address is required.
+    * Whether an emergency address is required. {@link #isAddressMissing()} tells whether that
+    * requirement is still open.
     */
     public boolean addressRequired = false;
 
     
     /**
-    * The emergency address.
+    * The emergency address. Null or whitespace alone counts as no address.
     */
     public String address = "";
 
     
     /**
-    * The nickname of the emergency address.
+    * The nickname of the emergency address. When it is null or blank,
+    * {@link #getAddressLabel()} falls back to the address itself.
     */
     public String addressNickname = "";
 
@@ -81,6 +98,40 @@
         return 0;
     }
 
+    /**
+    * Tells how far the service is set up right now. The switch is looked at first, so a disabled
+    * service is DISABLED even when a required address is missing too.
+    */
+    @NonNull
+    public SetupState getSetupState() {
+        if (!enabled) return SetupState.DISABLED;
+        return isAddressMissing() ? SetupState.ADDRESS_MISSING : SetupState.READY;
+    }
+
+    /**
+    * Whether an address is required and none is given. The switch plays no part here, so this can
+    * be asked before the service is enabled.
+    */
+    public boolean isAddressMissing() {
+        return addressRequired && !hasText(address);
+    }
+
+    /**
+    * The text to show for the emergency address: its nickname, or the address itself when there is
+    * no nickname. Without an address the label is empty, even if a nickname is set.
+    */
+    @NonNull
+    public String getAddressLabel() {
+        // A nickname alone would suggest an address that does not exist.
+        if (!hasText(address)) return "";
+        return hasText(addressNickname) ? addressNickname.trim() : address.trim();
+    }
+
+    // The fields are public and may hold null, so null is treated like blank text.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -111,14 +162,19 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("EmergencyServiceInfo");
         stringBuilder.append("{enabled=");
-        // Only enabled is included, formatted by LogHelper.debugStringValue under its name.
+        // Of the stored fields only enabled is included, formatted by LogHelper.debugStringValue
+        // under its name. The setup state follows; it contains no address text.
         stringBuilder.append(LogHelper.debugStringValue("enabled", enabled));
+        stringBuilder.append(", setupState=");
+        stringBuilder.append(getSetupState());
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the four fields are written. The receiving side works out the setup state and the
+        // address label from them again.
         dest.writeValue(enabled);
         dest.writeValue(addressRequired);
         dest.writeValue(address);
